On the rent declaration screen, a "TYPE 2" reply fails as soon as its city list is empty, is "null", or has a city sent as a bare code with no name. Such replies should load, with unnamed cities shown by their code and blank entries left out, so the form stays usable.

The city list is a comma-separated string, and each entry is expected to be "code|name". The loop splits every entry on the bar and reads index 1 unconditionally, so an entry that splits into one piece throws ArrayIndexOutOfBoundsException, which the method does not catch. An empty list fails the same way, because splitting "" on a comma gives one empty entry rather than none. A literal "null" is likewise treated as an entry without a name.

I want a bare code to be a legitimate form, with the code standing in for the missing name. Dropping such entries would be simpler, but the user would lose a city the server offered, and the code is the part that goes into selectedCities anyway. Once bare codes are accepted, "null" would turn into a city called null, so it has to become an empty list right where the value is read. The loop then passes over any entry made only of bars and spaces, which covers the empty list, a doubled comma and a lone "|". That last one splits into no pieces at all, so even index 0 would fail on it.

Take "12|Metro,15". Today the first entry is stored and the second throws, leaving one city in the lists and nothing after the loop executed. With the new handling, the second entry gets title "15" and subtitle "15", and both lists hold two cities. For "" or "null", today's exception becomes a loop that adds nothing. "12|Metro" alone still gives title "12" and subtitle "Metro".

One existing result does shift: an entry like " | " currently adds a blank city and will now be skipped, which I think is right for a picker. Tests should pin the mixed list, "12|", "12|Metro,,15|Town", "|", the empty string and "null", and check that declarationDetails and selectedCities stay the same length each time. An empty selectedCities after a successful TYPE 2 reply becomes possible, so the activity's city picker still has to be checked for coping with no items.

@@ -454,6 +454,10 @@
 
 
                         String s_CITY_LIST = r.getString("s_CITY_LIST").trim();
+                        // A "null" city list counts as an empty one, so it is not taken for a bare
+                        // city code below.
+                        if (s_CITY_LIST.equals("null"))
+                            s_CITY_LIST = "";
 
                         String s_CITY_DISPLAY_TEXT = r.getString("s_CITY_DISPLAY_TEXT").trim();
                         String s_MONTH_DISPLAY_TEXT = r.getString("s_MONTH_DISPLAY_TEXT").trim();
@@ -516,18 +520,20 @@
                         activity.landlordTwoAddressLabel.setText(atl_address4);
                         activity.landlordOneNameLabel.setText(atl_name2);
 
-                        // Each city entry is "code|name".
+                        // Each city entry is "code|name", or a bare "code" without a name.
                         String list_city[] = s_CITY_LIST.split(",");
                         for (i = 0; i < list_city.length; i++) {
+                            // An entry of only bars and spaces adds no city; an empty s_CITY_LIST
+                            // yields one such entry.
+                            if (list_city[i].replace("|", "").trim().isEmpty())
+                                continue;
                             // For "12|Metro", title and attachments get "12" and subtitle gets
                             // "Metro"; selectedCities and declarationDetails share one index per
                             // city.
-                            String city_code = list_city[i].split("\\|")[0];
-                            // Every entry must contain "|": for an entry without it, split yields
-                            // one element and index 1 throws ArrayIndexOutOfBoundsException, which
-                            // this method does not catch; an empty s_CITY_LIST yields one empty
-                            // entry and fails the same way.
-                            String city_name = list_city[i].split("\\|")[1];
+                            String city_parts[] = list_city[i].split("\\|");
+                            String city_code = city_parts[0];
+                            // "12" and "12|" have no name, so the code is shown in its place.
+                            String city_name = city_parts.length > 1 ? city_parts[1] : city_code;
                             TaxItem taxObj = new TaxItem();
                             taxObj.title = city_code;
                             taxObj.subtitle = city_name;
